When the radio home screen fails to load its filter list because the device is offline, it stays in the failed state after the connection returns. The user has to leave the screen and come back, or retry by hand. The screen should recover on its own: while it is visible and the last filter load failed with no types to show, it should load the filters again as soon as a network becomes available, including one already available when the view is created. A hidden screen should keep waiting until it is shown, and a list that has already loaded must not be reloaded.

The screen already has a rule for recovering from a failed filter load, but it is tied to a single trigger. In onHiddenChanged, when the fragment is shown again, the code reads viewModel.uiStateFlow.value and calls viewModel.loadFilterList() if state.error is not null and state.typeList is empty. The only other automatic load in the places I am touching is at the end of onViewCreated, and it runs only when the locale differs from the previous one. Neither reacts to connectivity.

The cause is therefore a missing signal rather than a wrong condition. A user who opens the screen in a tunnel gets an error and an empty typeList. When the train comes out, the fragment has not been hidden or shown and the locale has not changed, so neither of these paths runs. The refresh handler probably offers a manual way out, since it checks showNetworkError(true), but the user should not have to guess that the connection is good again.

I want the platform to tell me when a network arrives, so I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. Polling on a timer would cost battery and still react late. Checking in onResume would miss the common case, where the screen stays in the foreground while the connection drops and returns. The default-network variant also fits a move from a dead Wi-Fi network to mobile data, because onAvailable is called for the new default network.

The recovery condition should exist once. I move the two lines from onHiddenChanged into reloadFailedFilters and call it from both triggers, so the rule that an error must be present and the types must be empty cannot drift apart. The new function contains only that condition. The checks for a live view and a visible fragment belong to the network path and stay in filterRetryRunnable, so onHiddenChanged(false) makes exactly the same decision as it does today.

Threading needs care. registerDefaultNetworkCallback without a Handler argument delivers onAvailable on a connectivity thread, not on the main thread. The overload that takes a Handler needs API 26, and I do not want to raise the requirement for this, so onAvailable only posts filterRetryRunnable to mainHandler. It removes any queued instance first, so two networks that appear in quick succession before the main thread runs lead to one check instead of two.

The lifetime follows the view. watchNetworkForFilters is called at the end of onViewCreated, and onDestroyView unregisters the callback, clears the field and removes the queued runnable. A small race remains: an onAvailable call already in progress on the other thread can post after removeCallbacks has run. The view != null check in filterRetryRunnable covers it, because the late task then does nothing. The callback also holds a reference to the fragment, so unregistering it matters for memory as well as for behaviour.

Take the offline case with values. The fragment is visible, state.error is set and state.typeList has size 0. When the network returns, the present code calls loadFilterList zero times until the fragment is hidden and shown again. With the callback, onAvailable posts the runnable, view is not null, isHidden is false, and loadFilterList is called once. If typeList holds 3 types instead, the condition is false under both triggers and nothing reloads, even when error is set.

A hidden fragment is the other case worth following. If the network returns while isHidden is true, the runnable stops at its check, and nothing loads for a screen nobody is looking at. When the user comes back, onHiddenChanged(false) applies the same condition and loads then, as it does now. So the retry is only postponed, and the two triggers complement each other.

registerDefaultNetworkCallback also reports a network that is already available at registration. A view recreated over a failed state while online therefore gets a retry straight away, which I want, because the error may date from before the connection came back. On a first creation with no error yet, that report does nothing. If the locale changed as well, loadFilterList has already been started when the posted check runs. Whether that avoids a second load depends on the view model clearing error at the start of a load, which it probably does but which still has to be checked. An available network can also sit behind a sign-in page. The retry then fails, and the next onAvailable tries again.

A test should pin down the four outcomes with a fake state: failed and empty while visible reloads, failed and empty while hidden does not, a non-empty typeList does not, and a null error does not. It should also check that showing the fragment after a skipped retry loads the filters, and that an onAvailable delivered after onDestroyView leaves loadFilterList uncalled. If the device has no ConnectivityManager, watchNetworkForFilters returns early and the screen behaves as it does today.

@@ -6,7 +6,9 @@
  * onDestroyView undoes this: it cancels queued work, dismisses the popup and dialog, releases the
  * video player and releases the controller future so the next view can connect again. Hiding the
  * fragment pauses playback and takes the media session out of the service, and showing it adds the
- * session back. The fragment also shows a once-only usage tip with the remaining time highlighted,
+ * session back. While a view exists, a network callback retries a failed filter load as soon as a
+ * network is available; onDestroyView unregisters it.
+ * The fragment also shows a once-only usage tip with the remaining time highlighted,
  * dropdown popups sized to their widest entry, and a blocking dialog when free time runs out.
  */
 package com.soldetra.feature.radio.impl.ui
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
@@ -114,6 +117,17 @@
      * Built with code 1, unlike the code 0 task that onViewCreated posts on the player bar.
      */
     val pendingRunnable: RadioHomeDelayedTask = RadioHomeDelayedTask(this, 1)
+    /**
+     * Posted when a network becomes available. A hidden fragment is skipped because onHiddenChanged
+     * makes the same check when it is shown, and a missing view means the task arrived too late.
+     */
+    private val filterRetryRunnable: Runnable = Runnable {
+        if (view != null && !isHidden) reloadFailedFilters()
+    }
+    /**
+     * Registered at the end of onViewCreated and unregistered in onDestroyView.
+     */
+    private var filterNetworkCallback: ConnectivityManager.NetworkCallback? = null
     var animator: ObjectAnimator? = null
     /**
      * Guards onTimeLimitReached against stacking dialogs; it is reset in onDestroyView so a
@@ -137,6 +151,12 @@
      * and the layout listener is removed while binding is still valid, before super.onDestroyView.
      */
     override fun onDestroyView() {
+        // Unregistered before the queued retry is removed, so no new retry is requested after it.
+        filterNetworkCallback?.let {
+            context?.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+        }
+        filterNetworkCallback = null
+        mainHandler.removeCallbacks(filterRetryRunnable)
         mainHandler.removeCallbacks(pendingRunnable)
         animator?.cancel()
         animator = null
@@ -192,8 +212,7 @@
             AudioPlaybackService.instance?.let { service ->
                 service.mediaSession?.let { session -> service.addSession(session) }
             }
-            val state = viewModel.uiStateFlow.value
-            if (state.error != null && state.typeList.isEmpty()) viewModel.loadFilterList()
+            reloadFailedFilters()
             showUsageTip(viewModel.timerFlow.value)
         }
     }
@@ -362,6 +381,34 @@
         if (previousLocale != null && previousLocale != loc) {
             viewModel.loadFilterList()
         }
+
+        // 网络恢复时自动重试失败的筛选列表加载
+        watchNetworkForFilters()
+    }
+
+    /**
+     * Loads the filters again only when the last load failed and left no types to show.
+     */
+    private fun reloadFailedFilters() {
+        val state = viewModel.uiStateFlow.value
+        if (state.error != null && state.typeList.isEmpty()) viewModel.loadFilterList()
+    }
+
+    /**
+     * Requests a filter retry whenever a default network becomes available, including one that is
+     * already available at registration. onAvailable runs off the main thread, so it only posts.
+     */
+    private fun watchNetworkForFilters() {
+        val cm = requireContext().getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Networks that appear in quick succession share one queued retry.
+                mainHandler.removeCallbacks(filterRetryRunnable)
+                mainHandler.post(filterRetryRunnable)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        filterNetworkCallback = callback
     }
 
     /**
